The order list test taps the load-more footer only while every order is showing. Under the filter for claims not yet handled, it stops at the first page of 21 items and never looks at which claims those are. If the next page ignored the chosen filter and mixed handled claims back in, nothing would fail. Please cover loading more under a status filter, including a handled claim that belongs on a later page, and switching back to the unfiltered list afterwards. Admins work through long filtered lists, so a page that leaks other statuses would mislead them.

The existing paging test taps the footer once, right after the screen opens and with no filter chosen, and waits for 25 items. Later it calls onItemClick(1), waits until loading ends with 21 items, and moves straight on to index 3. So load-more and the status filter are each exercised, but never together. The only thing checked under index 1 is a count.

That count is weak evidence. The unfiltered list also gives 21 items on its first page, as the closing onItemClick(0) step shows, so a filter at index 1 that did nothing at all would satisfy the same wait. At that point no-25 has been confirmed, so the first row under index 1 should be no-24. One assertion on row 0 settles that: an ignored filter would put no-25 there.

The second gap needs a tap on the footer under the filter. A list screen that keeps a page number and a status separately can easily send the status for the first request and forget it for the next one. I don't know that OrderFragment does this, and I'm not claiming a fault in it. The point is that the present checks could not tell the difference.

I want a separate test for this and not a longer version of the existing one. That test already covers paging, confirming and all four filter indexes, and its confirmed claim is the newest, so that claim falls on the first page. A handled claim deep in the list makes a better probe, because its place is on the page that load-more fetches. Changing which claim the existing test confirms would disturb its checks on row 0, so I leave that scenario alone.

With 25 claims, newest first, the fully loaded list has no-25 at position 0 and no-3 at position 22. The new test loads everything, confirms no-3 and chooses index 1. The first page should then hold no-25 down to no-6, with the footer as item 21. After one tap there should be 24 items, and the rows from position 19 should read no-6, no-5, no-4, no-2, no-1. If the second request lost the status, its page would most likely be no-5 to no-1 including no-3. That makes 25 items, and the wait for 24 would never be met.

I check the numbers as well as the count, since a count of 24 could also hide a duplicated or skipped row. Starting at position 19 takes in the last row of the first page, so the join between the pages is pinned too. Going back to index 0 afterwards and loading more should give 25 rows with no-3 in its place again. That catches the opposite mistake, where load-more keeps using the earlier filter after the admin has left it.

Tapping the footer now happens three more times, so it deserves a helper. The present line addresses position 20 directly, which is right for a first page of 20 rows. A helper that takes the last adapter item gives the same position for 21 items. It also has to lay the list out first, because after a filter change the test may not have read any row yet and the holder would be null. In the existing test the extra layout is harmless, since text does the same thing just before.

Confirming an order is likewise needed in two tests, so the dialog steps move into a helper that takes the row position. It keeps the same price of 30, level 2 and empty date, and still waits for the success toast, so the existing assertions on status and the lifetime label apply as before. One trap is that the wait compares the latest toast text. A second confirmation in the same test would be satisfied at once by the first one's toast, so the helper's comment says to use it once per test. Both tests do.

I deliberately don't assert on row 22 right after confirming it. The existing test shows that row 0 displays the handled status after confirmation, but whether the screen updates the row in place or reloads from the first page is not something I want this test to depend on. The absence of no-3 under index 1 proves the confirmation just as well. Every wait after a filter change tests isLoading together with the count, following the existing pattern.

I keep the claim count at 25 and don't go for a third page. The existing test already reads rows that far down after a layout, so the laid-out area is known to reach them, whereas 45 rows might need a taller layout from the support class. All the ids, calls and toast text are ones this test already uses, so there are no new imports. The sign-in name 2003 is simply the next in the series and should probably behave like the others.

@@ -58,6 +58,34 @@
 
     private static void fill(FragmentHostActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the load-more footer, which is the last item while there are more rows to fetch. */
+    private static void loadMore(RecyclerView list) {
+        layout(list);
+        int footer = list.getAdapter().getItemCount() - 1;
+        click(list.findViewHolderForAdapterPosition(footer).itemView.findViewById(com.obvezo.R.id.more));
+    }
+
+    /**
+     * Confirms the claim at position with level 2 and an empty date. Use it once per test: a second
+     * call would take the first call's success toast for its own.
+     */
+    private static void confirm(FragmentHostActivity admin, RecyclerView list, int position) {
+        layout(list);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_layout));
+        fill(admin, R.id.price, "30");
+        fill(admin, R.id.level, "2");
+        fill(admin, R.id.date, "");
+        click(admin.findViewById(R.id.positive));
+        await(() -> "提交成功".equals(toastText()));
+    }
+
+    /** Checks the order numbers of consecutive rows, the first of them at position. */
+    private static void assertOrders(RecyclerView list, int position, String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], text(list, position + i, R.id.order_number));
+        }
     }
 
     @Test
@@ -74,21 +102,15 @@
         // The footer's views come from the com.obvezo library's R, not the application's.
         assertEquals("点击加载更多", text(list, 20, com.obvezo.R.id.more_info));
 
-        click(list.findViewHolderForAdapterPosition(20).itemView.findViewById(com.obvezo.R.id.more));
+        loadMore(list);
         // Tapping the footer fetches the remaining 5 rows, for 25 in all, with the oldest claim
         // no-1 last.
         await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("no-1", text(list, 24, R.id.order_number));
 
         // confirm the newest claim: handled, and its user has the membership
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_layout));
-        // The confirm dialog gets a price and a level while the date is left empty; the row below
-        // then shows level 2 with the lifetime label.
-        fill(admin, R.id.price, "30");
-        fill(admin, R.id.level, "2");
-        fill(admin, R.id.date, "");
-        click(admin.findViewById(R.id.positive));
-        await(() -> "提交成功".equals(toastText()));
+        // The date is left empty, so the row then shows level 2 with the lifetime label.
+        confirm(admin, list, 0);
         assertEquals("已处理", text(list, 0, R.id.order_status));
         assertEquals("VIP: 2 lv [终身]", text(list, 0, R.id.user_vip));
 
@@ -109,12 +131,41 @@
         // none of these claims and empties the list.
         fragment.onItemClick(1);
         await(() -> !fragment.isLoading() && list.getAdapter().getItemCount() == 21);
+        assertOrders(list, 0, "no-24");
         fragment.onItemClick(3);
         await(() -> !fragment.isLoading());
         assertEquals("异常", ((TextView) admin.findViewById(R.id.text)).getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
         fragment.onItemClick(0);
         await(() -> !fragment.isLoading() && list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void loadingMoreStaysWithinTheChosenFilter() {
+        signIn("2003");
+        claim(25);
+        FragmentHostActivity admin = open(OrderFragment.class);
+        OrderFragment fragment = (OrderFragment) admin.getFragment();
+        RecyclerView list = admin.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        loadMore(list);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        // Row 22 is no-3, a claim that belongs on the second page.
+        confirm(admin, list, 22);
+
+        // Index 1 leaves out the handled no-3 on the page fetched by the footer too.
+        fragment.onItemClick(1);
+        await(() -> !fragment.isLoading() && list.getAdapter().getItemCount() == 21);
+        loadMore(list);
+        await(() -> !fragment.isLoading() && list.getAdapter().getItemCount() == 24);
+        assertOrders(list, 19, "no-6", "no-5", "no-4", "no-2", "no-1");
+
+        // Back on index 0 the second page holds no-3 again.
+        fragment.onItemClick(0);
+        await(() -> !fragment.isLoading() && list.getAdapter().getItemCount() == 21);
+        loadMore(list);
+        await(() -> !fragment.isLoading() && list.getAdapter().getItemCount() == 25);
+        assertOrders(list, 19, "no-6", "no-5", "no-4", "no-3", "no-2", "no-1");
     }
 
     @Test
